When the activity is recreated while a category's entries are on screen, for example after the device is rotated, the user is dropped back on the category list with the categories title. They have to find and tap the same category again. The screen should instead reopen the category that was being viewed, provided that category is still among those the server returns.

Today nothing about the current mode survives recreation. onCreate always calls changeToCategoryList and then refreshData, so the category request runs and the category adapter is shown. Which category was open exists only in the adapter and request that refreshBlogList built, and both are lost with the old instance. With a category of id 7 titled Travel open, a rotation brings back the category list. Afterwards, if the categories still include id 7, its entries open again under the blogs_title_format title filled with Travel, and the first page of that category loads.

The obvious tool is the saved-state Bundle. The BlogCategory bean may not be Parcelable or Serializable, and I do not know the type getBlogcategoryid returns, so I will not store the bean. I keep String.valueOf of the id from the category chosen in refreshBlogList and save it in onSaveInstanceState, but only when categoryListMode is false. If the user has already pressed back to the categories, there is nothing to reopen. onCreate reads it back into a separate pending id.

I will not rebuild the request straight from the saved id in onCreate. refreshBlogList needs a real BlogCategory, both for buildBlogListServerRequest and for the title, so the pending id waits for the category list. onCreate already asks for that list. When it arrives in the category listener's success callback, a helper compares the pending id with String.valueOf of each category's id. On a match it calls refreshBlogList, which cancels any pending load, builds the adapter, switches the mode and refreshes. Matching by the string form works whatever the id's type is, as long as its string form is stable.

The pending id is taken on the first successful category response, including a null or empty one. Holding it across later refreshes could throw the user into a category long after they had moved on. Errors and cancels leave it in place. In that case the list is hidden or empty and nothing can be tapped, so the next successful load can still reopen the category. If the saved category no longer exists, the helper finds no match and the category list stays as it is today. If onResume sees the dirty flag, a second category request may run. The first response reopens the category. The second only updates the category adapter, because the pending id is already cleared. The success-callback comment has to say that the list is now also used for reopening.

A test should recreate the activity while a category is open. After the categories load, the activity should be out of category mode with that category's title. A back key press should then return true and show the categories. A second test should recreate it in category mode and check that it stays there. The existing test, which expects back on a freshly started activity to return true, does not change.

@@ -91,6 +91,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A category shown before the activity was recreated is reopened once the categories
+		// have loaded again.
+		if (savedInstanceState != null) {
+			categoryToReopenId = savedInstanceState.getString(SELECTED_CATEGORY_ID_KEY);
+		}
  		setContentView(R.layout.blogs_list);
  		ImageView topbar_button = (ImageView)findViewById(R.id.topbar_button);
  		topbar_button.setVisibility(View.VISIBLE);
@@ -202,6 +208,7 @@
 		listPaginableAdapter = new PaginableListAdapter<Blog,BlogListResponse>(this, (PaginableListView) findViewById(R.id.list), blogListAdapter,
 				blogListServerRequest, new BlogListExtractor(), blogListServerRequestListener);
 
+		selectedCategoryId = String.valueOf(blogCategory.getBlogcategoryid());
 		changeToBlogsList(blogCategory);
 		
 		refreshData();
@@ -260,13 +267,51 @@
 		};
 	}
 	
+	private final static String SELECTED_CATEGORY_ID_KEY = "selectedBlogCategoryId";
+	
+	/**
+	 * Id of the category whose entries were last opened, kept as text so it fits in the saved
+	 * state whatever type the bean uses for it.
+	 */
+	private String selectedCategoryId;
+	
+	/**
+	 * Id read back from the saved state; consumed by the next successful category list.
+	 */
+	private String categoryToReopenId;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open blog list is remembered; in category mode there is nothing to reopen.
+		if (!categoryListMode && selectedCategoryId != null) {
+			outState.putString(SELECTED_CATEGORY_ID_KEY, selectedCategoryId);
+		}
+	}
+	
+	private void reopenSavedCategory(List<BlogCategory> blogCategoryList) {
+		String idToReopen = categoryToReopenId;
+		categoryToReopenId = null;
+		if (idToReopen == null || blogCategoryList == null) {
+			return;
+		}
+		for (BlogCategory blogCategory : blogCategoryList) {
+			if (idToReopen.equals(String.valueOf(blogCategory.getBlogcategoryid()))) {
+				refreshBlogList(blogCategory);
+				return;
+			}
+		}
+	}
+	
 	private IServerRequest.ServerRequestListener<List<BlogCategory>> createBlogCategoryListServerRequestListener() {
-		// Success hands the list to onDataChanged, which copes with null or empty; the progress
-		// bar from refreshData is hidden on every outcome.
+		// Success hands the list to onDataChanged, which copes with null or empty, and then
+		// reopens a category saved before recreation if it is still listed; the progress bar
+		// from refreshData is hidden on every outcome.
 		return new IServerRequest.ServerRequestListener<List<BlogCategory>> () {
 			@Override
 			public void onServerRequestSuccess(List<BlogCategory> response) {
 				onDataChanged(response);
+				reopenSavedCategory(response);
                 hideIndeterminateProgressBar();
 			}
 
